A fee line carries its type, amount, currency code and description only as raw values. Any screen that shows a fee has to join the amount and the code itself, choose the decimals, and decide what to call a fee whose description is empty. We want a fee line to supply readable text for both its name and its amount, with the amount following a locale the caller picks. Digits beyond the currency's usual ones must not be rounded away, an unrecognised currency code must still be shown, and a missing amount must not appear as zero. The existing accessors and the parcel layout stay unchanged.

The class comment says this object describes one fee line, yet what it offers a reader is raw material. The accessors return description, feeAmount and feeType exactly as stored, and getFeeCurrency stands apart from getFeeAmount although neither means much to a user without the other. ChargeAmount holds a list of these objects and exposes it through getChargeDetailsList, so code that walks the list probably has to turn each element into text on its own.

That is easy to get slightly wrong. With a feeAmount of 12.5 and a feeCurrency of "USD", the accessors give a BigDecimal that prints as 12.5 and the separate string "USD". Joining them yields "12.5 USD", which is not how a price is normally written. If the description is blank, a screen that prints it shows an amount with no name, even though feeType may well hold something usable.

I want two small methods on the class. displayLabel returns the description, or feeType when the description is null or only whitespace. formatFeeAmount takes a Locale and returns the amount as text. They belong here because they need nothing but the fields of one fee line. I make the caller pass the locale and don't read the device default inside a data class, so the result depends only on the fields and the argument, and that also makes it easy to test.

For the amount I rely on NumberFormat.getCurrencyInstance and set the currency from the code. The catch is that setCurrency does not adjust the number of fraction digits: a US format keeps two decimals even after it is told the currency is yen. So I set the minimum explicitly from Currency.getDefaultFractionDigits. That value is -1 for pseudo-currencies such as "XXX", hence the Math.max with zero. A fee of 1500 in "JPY" then has "1,500" as its digits under Locale.US, with no decimals, and 12.5 in "USD" becomes "$12.50".

The maximum needs separate thought. If I capped it at the currency's usual digits, a fee of 0.125 in "USD" would come out as "$0.12" under the formatter's default half-even rounding, and the user would be shown a fee that differs from the stored one. I use the larger of the usual digits and the scale of the BigDecimal, so that value reads "$0.125". An amount stored as 12.5000 still reads "$12.50", because digits past the minimum appear only when they are not zero.

The currency code is a plain String that can be set to anything, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Letting that escape would break a screen over one odd fee line, while formatting with the locale's own currency would state something false. I catch that single exception in a small private lookup and fall back to a plain localised number followed by the code as stored. An amount of 12.50 with the code "POINTS" therefore gives "12.50 POINTS" under Locale.US. With a null or blank code the number stands alone, so there is no dangling space.

In that fallback there is no currency to say how many digits are usual, so I take the scale of the amount as both minimum and maximum. A BigDecimal may have a negative scale, for instance when it is built from "1E+3", so zero is the floor there too. A null feeAmount returns null, which matches what getFeeAmount already gives in that case and leaves the caller to decide what an absent fee looks like. Printing zero would claim the fee is free.

The names deliberately avoid the get prefix. The package name suggests these objects are tied to a web service, and if some mapper discovers properties through getters, a getDisplayLabel would probably turn up as an extra property in serialised data. A method called displayLabel does not follow that convention, and formatFeeAmount takes an argument anyway. No field is added either, so the four-field order that the class comment ties to readFromParcel and writeToParcel is unaffected.

I considered one method that returns the whole line, label and amount joined. I decided against it because a layout will often put the two in separate columns, and a fixed separator would be a guess about presentation. Two pieces of text can always be joined later. The class comment gets a sentence on the new methods, since it is where the class's role is summarised.

Tests should pin the label for a normal, a null and a whitespace-only description, with the last two giving feeType. For amounts, under Locale.US, they should cover "$12.50" from 12.5, "$0.125" from 0.125, "12.50 POINTS" for the unknown code, the bare number for a null code, and null for a null amount. For yen I would assert on the absence of decimals and not on the whole string, because the symbol used for a foreign currency can differ between platform versions.

@@ -2,6 +2,7 @@
  * Describes one fee line (type, amount, currency and description) and makes it Parcelable so it
  * can travel inside ChargeAmount's details list. There is no empty constructor, so instances come
  * only from a parcel. readFromParcel reads the four fields in the order writeToParcel writes them.
+ * displayLabel and formatFeeAmount turn the fields into text for the user and change none of them.
  */
 package com.drabenix.androiddata.service.webapi.model;
 
@@ -11,6 +12,9 @@
 import com.drabenix.androidcommon.util.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ChargeDetails implements Parcelable {
 
@@ -44,8 +48,43 @@
         return description;
     }
 
+    /**
+     * Name of this fee line for the user: the description, or the fee type when the description
+     * is missing or blank. Not named as a getter, so it is not mistaken for a stored property.
+     */
+    public String displayLabel() {
+        return isBlank(description) ? feeType : description;
+    }
+
     public BigDecimal getFeeAmount() {
         return feeAmount;
+    }
+
+    /**
+     * The fee amount as text in the given locale, or null when there is no amount. It shows at
+     * least the currency's usual decimals and never rounds further ones away. If the currency code
+     * is not a known one, the plain number is followed by the code as it stands.
+     */
+    public String formatFeeAmount(Locale locale) {
+        if (feeAmount == null) {
+            return null;
+        }
+        int amountDigits = Math.max(0, feeAmount.scale());
+        Currency currency = lookupCurrency();
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMinimumFractionDigits(amountDigits);
+            plainFormat.setMaximumFractionDigits(amountDigits);
+            String amount = plainFormat.format(feeAmount);
+            return isBlank(feeCurrency) ? amount : amount + " " + feeCurrency;
+        }
+        // setCurrency leaves the fraction digits alone, so they are set here
+        int usualDigits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(currency);
+        currencyFormat.setMinimumFractionDigits(usualDigits);
+        currencyFormat.setMaximumFractionDigits(Math.max(usualDigits, amountDigits));
+        return currencyFormat.format(feeAmount);
     }
 
     public String getFeeCurrency() {
@@ -54,6 +93,24 @@
 
     public String getFeeType() {
         return feeType;
+    }
+
+    /**
+     * The currency for feeCurrency, or null when the code is blank or unknown.
+     */
+    private Currency lookupCurrency() {
+        if (isBlank(feeCurrency)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(feeCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setDescription(String description) {
